When a slide's photo fails to download, the slide keeps showing the waiting image, and nothing the user does on that slide brings the photo back. The user has to swipe far enough away for the slide to be rebuilt. Tapping a failed slide should try the download again.

Today `instantiateItem` starts one `IndexedPreviewDownloadTask` for each slide that has no kept bitmap. `onIndexedResult` stores and draws the bitmap only when `res` is not null. A null result is dropped, and the comment says it "leaves the waiting image". `photos[index]` stays null, so the only way to get a second attempt is for the pager to destroy and re-instantiate that slide. A user looking at the slide sees a waiting image that never changes and has no way to act on it. For example, if position 2 fails while it is on screen, position 2 shows `ic_wait_image` indefinitely.

I want a failed slide, while it is still in the container, to take a tap as a request to retry. The download start code is currently inline in `instantiateItem`. I move it into a private `startDownload(int position)` so the first attempt and the retry share it, together with its log line and thread-pool comment. In `onIndexedResult` I add a branch for a null result when `images[index]` is not null: it puts a click listener on that view. On click, the listener removes itself and calls `startDownload(position)`. If that attempt also fails, the same branch arms the tap again. So each tap causes at most one new task, and repeated taps during a pending download do not pile up tasks.

I considered retrying automatically on failure, but that can loop without end when the network is down. A tap leaves the decision with the user. I keep the waiting image and add no error drawable, because I only rely on resources the code already uses.

Edge cases: if the slide is destroyed before a failure arrives, `images[index]` is null and no listener is set. That is fine, because a rebuilt slide starts its own download since `photos[index]` is still null. If the slide is destroyed after a tap, the retried task still stores its bitmap in `photos`, as it does today. The public constructor and `PagerAdapter` methods are unchanged, so `StrutturaFragment` constructs the adapter as before.

A test should pin three things. A null result for a shown slide makes it clickable. A click starts exactly one new task. A later successful result draws the bitmap into the current view.

@@ -66,11 +66,7 @@
             image.setImageBitmap(photos[position]);
         } else {
             image.setImageResource(R.drawable.ic_wait_image);
-            Log.d(tag, "struttura " + structureId + " foto " + position + ": " + urls[position]);
-            // Each missing photo gets its own task on the thread pool, so several slides can
-            // download at once; the index the task hands back picks the slot in onIndexedResult.
-            new IndexedPreviewDownloadTask(activity, urls, position, urls.length, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDownload(position);
         }
 
         container.addView(image);
@@ -87,12 +83,30 @@
 
     @Override
     public void onIndexedResult(Bitmap res, int index) {
-        // A failed download (null) leaves the waiting image.
+        // A failed download (null) leaves the waiting image; tapping that slide tries again.
         if (res != null) {
             photos[index] = res;
             if (images[index] != null) {
                 images[index].setImageBitmap(res);
             }
+        } else if (images[index] != null) {
+            final int position = index;
+            images[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one new download; a further failure arms the tap again.
+                    v.setOnClickListener(null);
+                    startDownload(position);
+                }
+            });
         }
     }
+
+    private void startDownload(int position) {
+        Log.d(tag, "struttura " + structureId + " foto " + position + ": " + urls[position]);
+        // Each missing photo gets its own task on the thread pool, so several slides can
+        // download at once; the index the task hands back picks the slot in onIndexedResult.
+        new IndexedPreviewDownloadTask(activity, urls, position, urls.length, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
